The plate-entry report route is covered by exactly one case, with one plate and one GPS fix, and its setup sits inline in that test. Nothing shows that the path really carries what was typed and simulated rather than values that happen to match. The route should be drivable with any plate and any fix, so that a second case with different values can show that the plate, latitude and longitude in the sent path follow the input. The existing case must keep every check it makes today, including the row label and the full path ending.

The first test does all of its own preparation. It grants ACCESS_FINE_LOCATION, builds a Location for the GPS provider at 12.97 and 77.59 with time 1000, and hands it to the shadow LocationManager. It then opens grid item 1 through openFromHome and waits for txt_violation_next to be enabled. It types "KA01AB1234", clicks Next and takes the SelectViolation_Activity that follows. After that it populates the list, reads row 1 as "Red light jump", calls choose and asserts that the path ends with "/7/KA01AB1234/12.97/77.59/1/Main road/11/3/Violation/32/5/Day/51".

The comment above that assertion says the plate, latitude and longitude appear in the path as they were typed and simulated. With a single set of values, that claim is barely tested. A path that always held KA01AB1234 and 12.97/77.59, because of a constant in the app or stand-in data that happens to agree, would pass just as well. The way to pin the claim down is a second run of the same route with different inputs. Copying the whole block into a second test would double about fifteen lines of setup.

So I want to make the route take its inputs as options. I will pull the location preparation into a helper that takes a latitude and a longitude. It keeps the permission grant, the GPS provider and the fixed time of 1000 exactly as they are now. I will pull the plate step into a helper that takes the plate. It opens grid item 1, waits for Next to be enabled, types the plate, clicks Next and returns the SelectViolation_Activity. The comment that the plate is typed only after Next is enabled moves with those lines, so it stays true. Reading a row's text, which now needs populateItems and a cast to TextView, becomes a third small helper next to choose. That way the row check in the first test reads as one call, and later cases can use it too.

I considered a different shape: give choose more parameters, or fold the plate and the fix into openFromHome. openFromHome also serves the form route, which has no plate, and choose is shared by both routes too. Loading either one with report-only options would blur them. Separate helpers for the fix and the plate keep openFromHome and choose unchanged, so the form route test is untouched.

The first test then becomes: simulate the fix at 12.97, 77.59, enter "KA01AB1234", check that row 1 reads "Red light jump", choose row 1 and assert the same full ending as today. Its comment about the permission and fix having to be in place before the report screen opens still applies, so it stays above the fix call. Nothing in that test is loosened. The label check and the endsWith check compare the same strings as before.

The new case uses another plate of the same shape, "MH12CD5678", and a fix at 28.61, 73.85, and chooses row 1 again. Under the current code no test can produce that input at all. Under the new helpers, the path should contain "/7/MH12CD5678/28.61/73.85/". I assert with contains on that stretch only and not on the full ending. "Main road" and the fields after it may depend on the location or on server data, and I have no grounds to claim they stay the same for a different fix. The coordinates are written the way Double.toString gives them, and 12.97 and 77.59 already appear in the expected path in that form. So 28.61 and 73.85 should show up as "28.61" and "73.85". The leading "/7/" keeps the check tied to the same position that the first test asserts around the plate.

Some edge cases matter. choose reads the last entry of StandInServer.received.get("reports"), so it picks up this test's report even if the list holds earlier entries. It probably starts empty for each test anyway, which is presumably handled in AppTest. Both report-route tests call simulateFix once before the report screen opens, so the ordering the comment demands holds in both cases. The lambda inside enterPlate captures the local activity, which is effectively final, in the same way the inline lambda does today. The row-label helper calls populateItems every time it is used. That is harmless, because the first test reads only one row and does so before choose performs the click.

No imports change. Manifest, Context, Location, LocationManager, EditText, ListView and TextView are already imported, and the helpers only move calls the file already makes. openFromHome, choose and the form route test keep their signatures and bodies. Nothing outside this class refers to these private helpers.

What the tests pin down afterwards is this. The plate-entry route still produces the exact ending for KA01AB1234 at 12.97/77.59. Row 1 of the violation list is still labelled "Red light jump". A different plate and fix reach the same positions of the path, so those fields follow the input and are not fixed values.

@@ -42,6 +42,26 @@
         return next(home, screen);
     }
 
+    /** Grants the location permission and simulates a GPS fix at the given latitude and longitude. */
+    private void simulateFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(1000);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Opens the report, types the plate and returns the violation list that Next opens. */
+    private SelectViolation_Activity enterPlate(String plate) throws Exception {
+        ImageViolation_Activity report = (ImageViolation_Activity) openFromHome(1, ImageViolation_Activity.class);
+        // The plate is typed only after Next becomes enabled.
+        waitFor(() -> report.findViewById(R.id.txt_violation_next).isEnabled());
+        ((EditText) report.findViewById(R.id.edt_number_plate)).setText(plate);
+        report.findViewById(R.id.txt_violation_next).performClick();
+        return next(report, SelectViolation_Activity.class);
+    }
+
     /** Chooses the row of the list, sends the report from the location step and returns its path. */
     private String choose(android.app.Activity list, int row, Class<? extends Location_Activity> step) throws Exception {
         ListView listView = (ListView) list.findViewById(R.id.listView);
@@ -57,30 +77,33 @@
         return reports.get(reports.size() - 1).getJSONArray("path").join("/").replace("\"", "");
     }
 
+    /** Returns the text shown in the row of the list. */
+    private String label(android.app.Activity list, int row) {
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        // populateItems builds the list's child views, so the text of the row can be read from them.
+        shadowOf(listView).populateItems();
+        return ((TextView) listView.getChildAt(row)).getText().toString();
+    }
+
     @Test
     public void reportGoesFromPlateToViolationToLocation() throws Exception {
         // The permission and a simulated GPS fix must be in place before the report screen opens,
         // because the path checked at the end carries this latitude and longitude.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.97);
-        here.setLongitude(77.59);
-        here.setTime(1000);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-
-        ImageViolation_Activity report = (ImageViolation_Activity) openFromHome(1, ImageViolation_Activity.class);
-        // The plate is typed only after Next becomes enabled.
-        waitFor(() -> report.findViewById(R.id.txt_violation_next).isEnabled());
-        ((EditText) report.findViewById(R.id.edt_number_plate)).setText("KA01AB1234");
-        report.findViewById(R.id.txt_violation_next).performClick();
-        SelectViolation_Activity types = next(report, SelectViolation_Activity.class);
-        ListView listView = (ListView) types.findViewById(R.id.listView);
-        // populateItems builds the list's child views, so the text of row 1 can be read from them.
-        shadowOf(listView).populateItems();
-        assertEquals("Red light jump", ((TextView) listView.getChildAt(1)).getText().toString());
+        simulateFix(12.97, 77.59);
+        SelectViolation_Activity types = enterPlate("KA01AB1234");
+        assertEquals("Red light jump", label(types, 1));
         String path = choose(types, 1, Location_Activity.class);
         // The plate, latitude and longitude appear in the path as they were typed and simulated.
         assertTrue(path, path.endsWith("/7/KA01AB1234/12.97/77.59/1/Main road/11/3/Violation/32/5/Day/51"));
+    }
+
+    @Test
+    public void reportCarriesAnotherPlateAndFix() throws Exception {
+        // A second plate and fix show that the path follows the input rather than fixed values.
+        simulateFix(28.61, 73.85);
+        SelectViolation_Activity types = enterPlate("MH12CD5678");
+        String path = choose(types, 1, Location_Activity.class);
+        assertTrue(path, path.contains("/7/MH12CD5678/28.61/73.85/"));
     }
 
     @Test
